The picture banner on the product detail screen goes wrong when product details are loaded more than once. The pictures of the earlier product stay in front of the new ones and the total counts both. The page number can keep its old value, and a product without pictures still shows the previous product's. The carousel can also end up advancing twice per interval after the banner is touched. The banner should always show only the pictures of the product loaded last, with a matching counter (0 and 0 when there are none), and advance once every 3 seconds whenever there is something to advance to.

The banner state lives in three places that have to agree: the `banners` list, the pager with its two counter labels, and the delayed message that moves the pager on. `getProductBanner` is where a product's pictures enter all three, and today it behaves as if it runs once per view. The activity calls `topFragment.setProductDetail(bean, mflag)` whenever it has a bean to hand over, and the class comment says the picture string goes on to `getProductBanner`, so nothing in this method may assume that it is the first call.

The first fault is the list. A new `ArrayList` is created only when `banners` is null or empty; otherwise the parsed pieces are added to whatever is already there. Take a first load of "a.jpg|b.jpg" and a second of "c.jpg|d.jpg". After the second call the list holds a, b, c and d, `tv_banner02` reads "4", and the pager opens on a.jpg, which belongs to the earlier load. If the same product is loaded twice, every picture simply appears twice. With a list that is rebuilt on each call, the second load leaves c and d, and the total reads "2".

Calling `banners.clear()` before parsing would also stop the growth, but I prefer a fresh list. The adapter still attached to the pager was constructed with the old list, and it probably keeps that reference. Emptying and refilling the list under it, before the pager has let go of it, is the kind of change that pager adapters expect to be notified about. A new list leaves the outgoing adapter consistent until `setAdapter` replaces it, and costs nothing worth counting for a handful of strings.

The second fault is the early return for a null or empty string. The comment there says plainly that the pager, the counter and the carousel are left as they were. On a first load that is harmless, but after a product with pictures it means the next product is presented with someone else's photos. I want an empty string to be an ordinary result: no banners, no adapter, zeros in the counter. This also changes the first load of a product without pictures, which now writes "0" and "0" where the labels were previously left alone. That is a visible difference, and I think it is the honest display.

A string consisting only of separators should land in the same state. For "|" the split yields no usable piece, so today the list is empty, an adapter over an empty list is attached, the `count > 0` test skips the total, and a message is still posted. Under the new code the parser returns an empty list for null, for "" and for "|" alike, and the pager gets a null adapter, which `ViewPager` accepts. I rely on that rather than on how `ProductBannerAdapter` copes with an empty list.

The third fault is the current page label. `tv_banner01` is written only in `onPageSelected`. Replacing the adapter puts the pager back on its first page, but `ViewPager` does not announce that through the page listener. If the user is on the second page when new details arrive, the label keeps saying "2" while the first picture is showing. Writing both labels after the adapter is set fixes it. I take the page from `getCurrentItem()` rather than assuming 0, because a pager that restores saved state may come up on another page, and the label should follow what is really displayed.

Since both labels describe the same state, one small method should write them, used by the load and by `onPageSelected`. It takes the zero-based page and derives the total from the list, so page 0 of two banners gives "1" and "2", and an empty list gives "0" and "0". Rewriting the total on each page change is redundant but harmless, and it removes the chance of the two numbers drifting apart again.

The fourth fault is in the timer. The load clears pending messages before posting, but the touch listener does not: on up or cancel it posts whenever `banners` is not null. Suppose a finger goes down, which clears the queue, and details arrive while it is still down, which posts one message. Lifting the finger then posts a second. Each message reposts itself in `handleMessage`, so from then on two chains run and the pager moves two pages in every 3 seconds, until the next down event or load clears them.

There is a second route to the same state. If a page view consumes the down event, for example because it is clickable, the pager's own touch listener never sees that event. It sees only the later moves, once the pager takes over the drag, and then the up. Whether the pages made by `ProductBannerAdapter` are clickable still has to be checked, but the listener should not depend on it. Today such a swipe would not pause anything and would add one more chain each time. Treating a move like a down pauses the carousel during the drag, and clearing before posting makes extra chains impossible.

So I want a single method that starts the carousel, always clearing first, and a companion that stops it. `handleMessage`, the load and the touch listener all go through them, and the 3000 that is repeated at each of those posts becomes one constant. I considered a flag that records whether a finger is down, so that a load during a touch would not start the timer at all. I decided against it: when the pager has no pages it does not consume the down event, the matching up never arrives, and the flag would stay set and block the next product's carousel.

The start method also declines to post when there are fewer than two banners. With the single picture "a.jpg", the handler today computes 1, wraps it to 0, selects the page that is already selected and reposts, forever. Nothing on screen changes when that stops; it just spares pointless wake-ups. It also covers the empty case, where the load would otherwise set a timer going for nothing. With two or more pictures the wrap in `handleMessage` and the interval remain as they are.

Teardown needs some care, because `onDestroyView` sets both `banners` and `handler` to null. A cancel event can still reach the pager while its view is being removed, and today the `banners != null` test keeps that path away from the handler. My start method clears first, so the stop method must tolerate a null handler, and the post must still be conditional on the list being there. With the null check inside the stop method, `onDestroyView` can call it instead of carrying its own copy, and its effect there is the same.

Tests should pin the sequences rather than single calls. Loading "a.jpg|b.jpg" and then "c.jpg|d.jpg" must leave two pages and labels "1" and "2", also when the second page was selected in between. Loading null, "" or "|" after that must leave no adapter, "0" and "0", and no pending message. Loading "a.jpg||b.jpg" must still give two banners. For the timer, a down, a load and an up must leave exactly one pending message, and so must a move followed by an up with no down before it.

For callers nothing changes in shape. `getProductBanner` stays public with the same parameter, and `handler` stays a public field that handles message 0. The comments on the class and on `banners` need to follow, since the list is now replaced on every load, can be empty when a product has no pictures, and the carousel no longer runs for a lone picture.

@@ -3,7 +3,8 @@
  * auto-advancing image carousel. initData blanks the labels and calls getProductDetail on the host
  * ProductDetailActivity. setProductDetail fills the labels, builds the supplier summary used when
  * the supplier row is tapped, and passes the picture string to getProductBanner. The carousel is a
- * single delayed Handler message that advances the pager and reposts itself every 3 seconds.
+ * single delayed Handler message that advances the pager and reposts itself every 3 seconds while
+ * the product has at least two pictures. Each load replaces the banners of the load before.
  * Touching the pager pauses it, and onDestroyView stops it and drops the banner data.
  */
 package com.garlaren.east.eastapplication.ui.product;
@@ -77,10 +78,15 @@
     @BindView(R.id.rl_detail)
     RelativeLayout rl_detail;
 
+    /**
+     * Time in milliseconds that a banner stays before the carousel moves on.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+
     private ProductDetailBean productDetail;
     /**
-     * Banner image URLs parsed from the pipe-separated pictures string; null until a non-empty
-     * string is loaded, and null again after onDestroyView.
+     * Banner image URLs of the product loaded last, parsed from the pipe-separated pictures string;
+     * empty when that product has no pictures, null before the first load and after onDestroyView.
      */
     private List<String> banners;
     /**
@@ -114,7 +120,7 @@
                         currentPos = 0;
                     }
                     bannerViewPager.setCurrentItem(currentPos);
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    startCarousel();
                     break;
             }
 
@@ -155,39 +161,72 @@
     }
 
     /**
-     * Parses the pictures string into banners, gives the pager a new adapter, shows the total in
-     * tv_banner02 and restarts the carousel.
+     * Replaces the banners with the pictures of the given product, updates the counter and
+     * restarts the carousel. A product without pictures empties the pager.
      */
     public void getProductBanner(ProductDetailBean infor) {
-        String banner = infor.getPicts();
-        // A null or empty string leaves the pager, the counter and the carousel as they were.
-        if (TextUtils.isEmpty(banner))
-            return;
-        if (banners == null || banners.isEmpty()) {
-            banners = new ArrayList<String>();
-        }
-        if (banner.contains("|")) {
-            // The bar is wrapped in a character class because a bare "|" in a split regex is
-            // alternation. Empty pieces are skipped, so "a.jpg||b.jpg" yields two banners.
-            String[] split = banner.split("[|]");
-            for (String item : split) {
-                if (item.equals("")) continue;
-                banners.add(item);
-            }
+        // Each load gets its own list, because the adapter still in the pager was built on the
+        // list of the load before.
+        banners = parseBanners(infor.getPicts());
+        if (banners.isEmpty()) {
+            bannerViewPager.setAdapter(null);
         } else {
-            banners.add(banner);
-        }
-        ProductBannerAdapter mBannerAdapter = new ProductBannerAdapter(mActivity, banners);
-        bannerViewPager.setAdapter(mBannerAdapter);
-
-        int count = banners.size();
-        if (count > 0) {
-            tv_banner02.setText(String.valueOf(count));
-        }
+            ProductBannerAdapter mBannerAdapter = new ProductBannerAdapter(mActivity, banners);
+            bannerViewPager.setAdapter(mBannerAdapter);
+        }
+        // The pager does not report the page it shows after a change of adapter, so the counter is
+        // written here as well as in onPageSelected.
+        showBannerCounter(bannerViewPager.getCurrentItem());
+        startCarousel();
+    }
+
+    /**
+     * Splits the pictures string into its URLs; a null or empty string gives an empty list.
+     */
+    private List<String> parseBanners(String picts) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(picts)) {
+            return items;
+        }
+        // The bar is wrapped in a character class because a bare "|" in a split regex is
+        // alternation. Empty pieces are skipped, so "a.jpg||b.jpg" yields two banners.
+        String[] split = picts.split("[|]");
+        for (String item : split) {
+            if (item.equals("")) continue;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the given zero-based page, counted from 1, in tv_banner01 and the total in
+     * tv_banner02; both are 0 when there are no banners.
+     */
+    private void showBannerCounter(int page) {
+        int count = banners == null ? 0 : banners.size();
+        tv_banner01.setText(String.valueOf(count == 0 ? 0 : page + 1));
+        tv_banner02.setText(String.valueOf(count));
+    }
+
+    /**
+     * Drops any pending advance. The handler is null once the view is destroyed.
+     */
+    private void stopCarousel() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Schedules the next advance if there is another banner to move to.
+     */
+    private void startCarousel() {
         // Pending advances are cleared before the new one is posted, so repeated calls never leave
         // two messages cycling, which would move two pages every 3 seconds.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        stopCarousel();
+        if (banners != null && banners.size() > 1) {
+            handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+        }
     }
 
     @Override
@@ -216,12 +255,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        handler.removeCallbacksAndMessages(null);
+                    case MotionEvent.ACTION_MOVE:
+                        // If a page takes the down event, the pager sees a swipe only from its
+                        // moves on, so a move pauses the carousel too.
+                        stopCarousel();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // The carousel runs only once banners are loaded.
-                        if (banners != null) handler.sendEmptyMessageDelayed(0, 3000);
+                        startCarousel();
                         break;
                 }
 
@@ -232,9 +273,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index starts at zero, so 1 is added for display: page 0 shows "1", next
-                // to the total shown in tv_banner02.
-                tv_banner01.setText(String.valueOf(i + 1));
+                showBannerCounter(i);
             }
 
             @Override
@@ -358,9 +397,7 @@
         banners = null;
         productDetail = null;
         bannerViewPager = null;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopCarousel();
         handler = null;
     }
 }
